The servlet tests check the server login round trip only once: a logged-out session is refused, logs in with the right password and comes back to the page it was on. Several parts of that flow have no coverage. Nothing shows what a wrong password does, whether credentials stored by one session help another, which page the login returns to after two interruptions, or whether the offline administration pages and remote registrations also ask for a login. A configured login page that already has a query string is not checked either. These gaps should be covered, because the login decides which page a user lands on.

The test class drives ServerCheckerServlet through `forward`, which builds a GET request whose path info starts with the server name and returns the URL the servlet forwarded to. Most tests run in the admin/admin session from ConsoleTestCase. Two of them pass a fresh `MockHttpSession`, which has no credentials. In `forwardsEachUnavailableServerToItsStatusPage` that session is sent to `/serverlogin.jsp?server=admin` for the local admin server and to `/hostlogin.jsp?server=adm` for the remote registration `adm`.

Only `serverLoginReturnsToThePageTheLoginInterrupted` goes past that point. It forwards a logged-out session to `/admin/apps.jsp` and gets the server login page. It then builds a POST to ServerAuthenticationServlet inline, with `server`, `j_username` and `j_password` set to admin, and checks two things: the redirect is `/server/admin/apps.jsp`, and the same session now reaches `/apps.jsp?server=admin`. That is the only login path the class checks. The inline request takes seven lines, so writing more login cases means copying it each time.

So the first step is a private helper next to `forward`. It takes the session, the server name and the password, posts to ServerAuthenticationServlet exactly as the existing test does, and returns the `MockHttpServletResponse`. The user name stays `admin` because every case here logs in as admin, and only the password varies between a good and a refused login. The existing test then calls the helper in place of the inline block. Its assertions and the comment about the empty context path stay as they are.

With the helper in place, the first gap is which page a login returns to when a session is interrupted more than once. The existing test says the forward keeps `/apps.jsp` in the session as the interrupted page. If a user is refused at `/admin/apps.jsp` and then again at `/admin/settings/jndi.jsp`, the login should take them to the second page. A new test does exactly that and expects the redirect `/server/admin/settings/jndi.jsp`. It then expects the forward to `/settings/jndi.jsp?server=admin` to succeed. Today that order of events is never exercised, so a servlet that kept only the first interruption would pass every test.

The second gap is a refused login. With the password `wrong`, I do not want to pin down exactly where ServerAuthenticationServlet sends the user, because nothing in this class states it. What must hold is weaker and certain. The response must not redirect to `/server/admin/apps.jsp`, and the next forward for the same session must still give `/serverlogin.jsp?server=admin`. The first check needs `assertFalse`, so the static import list gains that one entry. I use `assertFalse` on an `equals` call rather than comparing with null, because a refused login may well redirect back to the login page.

The third gap is whether stored credentials belong to one session. Two fresh sessions are both refused at `/admin/apps.jsp`. After the first one logs in, the first reaches `/apps.jsp?server=admin` while the second still gets the server login page. Without this test, a servlet that stored credentials somewhere shared, rather than in the session, would still pass the existing login test.

The offline administration pages need the same attention. `offlineAdministrationPagesSkipTheRunningCheck` ends with the remark that such pages are still checked for an administration connection, and it proves this only with the missing directory of `gone`. A login is part of that connection. So the test goes on with a logged-out session. On `/adm/settings/jndi.jsp` it expects `/hostlogin.jsp?server=adm`, which needs `adm` registered there just as in the status-page test. On `/admin/jvm.jsp` it expects `/serverlogin.jsp?server=admin`. A login should then redirect to `/server/admin/jvm.jsp`, and the page should be forwarded as `/jvm.jsp?server=admin`. The admin forward comes after the `adm` one, so by the rule the new interruption test pins down it is the page the login returns to. The existing comment "still checked for an administration connection" gets extended rather than replaced.

`aPageWithAQueryGetsTheServerNameAfterAnAmpersand` shows the ampersand rule only for `defaultContentPage`. The login page is built from its own init parameter, `serverAuthenticationPage`, so a broken join there would send users to a malformed login URL. I configure `/serverlogin.jsp?from=content` in that test's fresh config and expect `/serverlogin.jsp?from=content&server=admin` for a new session at `/admin`. The first assertion, `/content.jsp?tab=apps&server=admin`, is unchanged. Its comment grows to cover both pages.

`aRemoteServerRegisteredAtAnotherPortGetsItsJNDIPort` stops at `isRunning()` after `startServer("default")`. The remote registration `near` is where a host login should apply once the server runs, just as it does for `adm`. I add two forwards after the `isRunning` check. The admin/admin session should reach `/content.jsp?server=near`, and a fresh session should get `/hostlogin.jsp?server=near`. Before the start, `near` gives `/offline.jsp?server=near`, and that assertion stays.

Here are two inputs, old and new. With a logged-out session, the forward to `/admin/apps.jsp` and then to `/admin/settings/jndi.jsp` both give `/serverlogin.jsp?server=admin` today, and nothing checks what the login then does. Under the new test, the login response must redirect to `/server/admin/settings/jndi.jsp`. For the ampersand case, a fresh session at `/admin` would today not get the `serverlogin.jsp` URL that `setUpServlet` configured. In that test the servlet is re-initialised with only the query-bearing content page, so the login page is simply not configured at all. With the new parameter it must give `/serverlogin.jsp?from=content&server=admin`.

Some expectations rest on behaviour I infer rather than read. The first is that the kept page is replaced on each refused forward. The second is that ServerAuthenticationServlet stores credentials per session. The third is that the offline administration check includes the login. Each follows from the existing tests' comments: the forward "kept /apps.jsp in the session", "the credentials stored by the login now let the same session through", and "still checked for an administration connection". They are probably how the servlets behave, and each still has to be checked by running the new cases.

The file header describes the login only as "one test" showing a return to the interrupted page, and the class javadoc does not mention the login. I update the header to say that several tests post to ServerAuthenticationServlet. It lists what they show: the login returns to the last interrupted page, also an offline administration page; a refused login lets nothing through; and stored credentials serve only their own session. The class javadoc gains a clause about where a server login then leads.

No existing assertion is loosened or removed, and `forward` keeps both its signatures. The `response` field works as before, because the login helper uses its own response object and the 404 test reads `response` only after its own forwards. No test needs a new import other than `assertFalse`. Everything else used, such as the mock request and response classes, `config()`, `registerRemoteServer` and `startServer`, is already called in the file in the same way.

@@ -4,12 +4,14 @@
  * state to a page: running, offline, unknown, missing directory, unreachable host or refused
  * login. Each page gets the server as a server query parameter. Tests run in the admin/admin
  * session from ConsoleTestCase unless they pass a new session, which lacks those default
- * credentials. One test then posts to ServerAuthenticationServlet to show that a login returns to
- * the page it interrupted.
+ * credentials. Several tests then post to ServerAuthenticationServlet: a login returns to the page
+ * it last interrupted, also an offline administration page, while a refused login lets nothing
+ * through and stored credentials serve only the session that logged in.
  */
 package solberel.jmc.management;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -20,7 +22,7 @@
 import org.springframework.mock.web.MockServletConfig;
 
 /**
- * The page ServerCheckerServlet forwards a server's path to.
+ * The page ServerCheckerServlet forwards a server's path to, and where a server login then leads.
  */
 public class ServerCheckerServletTest extends ConsoleTestCase {
 
@@ -60,6 +62,19 @@
       return response.getForwardedUrl();
    }
 
+   private MockHttpServletResponse login(MockHttpSession session, String server, String password)
+         throws Exception {
+      // Logs in as admin with the given password, as the server login page would post it.
+      MockHttpServletRequest login = new MockHttpServletRequest("POST", "/ServerAuthenticationServlet");
+      login.setSession(session);
+      login.addParameter("server", server);
+      login.addParameter("j_username", "admin");
+      login.addParameter("j_password", password);
+      MockHttpServletResponse loginResponse = new MockHttpServletResponse();
+      new ServerAuthenticationServlet().service(login, loginResponse);
+      return loginResponse;
+   }
+
    @Test
    public void forwardsARunningServerToItsPageWithTheServerName() throws Exception {
       // With no page after the name, defaultContentPage is used; a page after the name is
@@ -95,19 +110,49 @@
       // interrupted page.
       assertEquals("/serverlogin.jsp?server=admin", forward(loggedOut, "/admin/apps.jsp"));
 
-      MockHttpServletRequest login = new MockHttpServletRequest("POST", "/ServerAuthenticationServlet");
-      login.setSession(loggedOut);
-      login.addParameter("server", "admin");
-      login.addParameter("j_username", "admin");
-      login.addParameter("j_password", "admin");
-      MockHttpServletResponse loginResponse = new MockHttpServletResponse();
-      new ServerAuthenticationServlet().service(login, loginResponse);
+      MockHttpServletResponse loginResponse = login(loggedOut, "admin", "admin");
 
       // The mock's context path is empty, so the redirect is /server, the encoded name and the
       // kept page.
       assertEquals("/server/admin/apps.jsp", loginResponse.getRedirectedUrl());
       // The credentials stored by the login now let the same session through to the page.
       assertEquals("/apps.jsp?server=admin", forward(loggedOut, "/admin/apps.jsp"));
+   }
+
+   @Test
+   public void theLastInterruptedPageIsTheOneTheLoginReturnsTo() throws Exception {
+      MockHttpSession loggedOut = new MockHttpSession();
+      assertEquals("/serverlogin.jsp?server=admin", forward(loggedOut, "/admin/apps.jsp"));
+      assertEquals("/serverlogin.jsp?server=admin", forward(loggedOut, "/admin/settings/jndi.jsp"));
+
+      // Each refused forward replaces the kept page, so only the second one is returned to.
+      MockHttpServletResponse loginResponse = login(loggedOut, "admin", "admin");
+      assertEquals("/server/admin/settings/jndi.jsp", loginResponse.getRedirectedUrl());
+      assertEquals("/settings/jndi.jsp?server=admin", forward(loggedOut, "/admin/settings/jndi.jsp"));
+   }
+
+   @Test
+   public void aRefusedLoginLetsNothingThrough() throws Exception {
+      MockHttpSession loggedOut = new MockHttpSession();
+      assertEquals("/serverlogin.jsp?server=admin", forward(loggedOut, "/admin/apps.jsp"));
+
+      // A wrong password does not lead back to the interrupted page, and the session still lacks
+      // credentials the admin server accepts.
+      MockHttpServletResponse loginResponse = login(loggedOut, "admin", "wrong");
+      assertFalse("/server/admin/apps.jsp".equals(loginResponse.getRedirectedUrl()));
+      assertEquals("/serverlogin.jsp?server=admin", forward(loggedOut, "/admin/apps.jsp"));
+   }
+
+   @Test
+   public void storedCredentialsServeOnlyTheSessionThatLoggedIn() throws Exception {
+      MockHttpSession first = new MockHttpSession();
+      MockHttpSession second = new MockHttpSession();
+      assertEquals("/serverlogin.jsp?server=admin", forward(first, "/admin/apps.jsp"));
+      assertEquals("/serverlogin.jsp?server=admin", forward(second, "/admin/apps.jsp"));
+
+      login(first, "admin", "admin");
+      assertEquals("/apps.jsp?server=admin", forward(first, "/admin/apps.jsp"));
+      assertEquals("/serverlogin.jsp?server=admin", forward(second, "/admin/apps.jsp"));
    }
 
    @Test
@@ -120,17 +165,29 @@
       // still checked for an administration connection
       config().getJRunAdminService().addServer("gone", "servers/gone");
       assertEquals("/noserverdir.jsp?server=gone", forward("/gone/jvm.jsp"));
+      // and for a login: a session without credentials is sent to the login page first, and the
+      // login returns it to the administration page.
+      MockHttpSession loggedOut = new MockHttpSession();
+      config().registerRemoteServer("adm", "admin", "127.0.0.1", 2902);
+      assertEquals("/hostlogin.jsp?server=adm", forward(loggedOut, "/adm/settings/jndi.jsp"));
+      assertEquals("/serverlogin.jsp?server=admin", forward(loggedOut, "/admin/jvm.jsp"));
+      assertEquals("/server/admin/jvm.jsp", login(loggedOut, "admin", "admin").getRedirectedUrl());
+      assertEquals("/jvm.jsp?server=admin", forward(loggedOut, "/admin/jvm.jsp"));
    }
 
    @Test
    public void aPageWithAQueryGetsTheServerNameAfterAnAmpersand() throws Exception {
       MockServletConfig config = new MockServletConfig();
       config.addInitParameter("defaultContentPage", "/content.jsp?tab=apps");
+      config.addInitParameter("serverAuthenticationPage", "/serverlogin.jsp?from=content");
       servlet = new ServerCheckerServlet();
       servlet.init(config);
 
-      // The page URL already has a query, so the server parameter is joined with an ampersand.
+      // The page URL already has a query, so the server parameter is joined with an ampersand,
+      // both for the content page and for the server login page.
       assertEquals("/content.jsp?tab=apps&server=admin", forward("/admin"));
+      assertEquals("/serverlogin.jsp?from=content&server=admin",
+            forward(new MockHttpSession(), "/admin"));
    }
 
    @Test
@@ -158,5 +215,9 @@
       // A configuration from a new session is used, so the check depends on near's stored
       // registration rather than on this session's objects.
       assertTrue(JMCConfiguration.getInstance(new MockHttpSession()).getServer("near").isRunning());
+      // Once default runs, near reaches the content page with credentials, and a session without
+      // them gets the host login page like any remote registration.
+      assertEquals("/content.jsp?server=near", forward("/near"));
+      assertEquals("/hostlogin.jsp?server=near", forward(new MockHttpSession(), "/near"));
    }
 }
